Every field of the goods bean has a setter except `user_profits` and `plus_profits`. Code that fills the bean through its accessors cannot set the two profit values at all. They stay null, and the goods list then shows them as "null". Both fields should be writable through setters like every other field, and the field comment should describe the bean as it then is.

The bean holds one goods record as public fields. The header comment promises that each field is mirrored by a plain getter and setter. For `user_profits` and `plus_profits` that promise is broken: `getUser_profits` and `getPlus_profits` exist, but there is no matching setter. The comment above the two fields admits this and says they can only be written through the public fields. Any code that fills the bean through its accessor methods leaves both profit strings at null. That includes hand-written mapping, copying from another object, or a tool that discovers properties by setter.

The list adapter reads both values through the getters. It appends `getUser_profits()` to the estimate label and builds the upgrade label as "升级赚" + `getPlus_profits()` + "元". Take a bean populated through setters with user_profits "3.50" and plus_profits "5.00". Today the setter calls for those two cannot be written, so both fields stay null. The upgrade label then becomes "升级赚null元", and the estimate label gets "null" appended to it. With the setters in place, the same population yields "升级赚5.00元" and appends "3.50" to the estimate label.

The fix I want is the smallest one that restores the bean's own contract. I will add `setUser_profits(String)` and `setPlus_profits(String)`, each a plain assignment like the other setters, with no parsing or defaulting. The class explicitly does no validation, and the price fields are also plain strings, so the profit setters should not behave differently. I considered changing the two fields to doubles to match `share_profits` and `x_money`. That would break the adapter's string concatenation and any JSON mapping that delivers these values as strings, so the types stay as they are. The existing getters and the public fields remain untouched, so direct field assignment keeps working exactly as before.

The setters are ordered alphabetically, like the rest of the block. `setPlus_profits` goes before `setSales_volume`, and `setUser_profits` goes before `setX_money`. That gives two separate insertion points. The comment on the two fields becomes false once setters exist, so I will rewrite it. The new comment keeps the useful part: these values are strings, like the prices, and are stored as given. After the change, the class header's claim that every field has a plain getter and setter is true without exception, so the header needs no change.

A test should pin down four things. First, setting "3.50" through `setUser_profits` makes `getUser_profits` return "3.50" and leaves the public field holding the same string. Second, `setPlus_profits` behaves the same way for its field. Third, passing null through either setter stores null, with no substitution. Fourth, the setters touch only their own field, so `share_profits` still reads 0.0 after both are called on a fresh bean.

@@ -33,8 +33,8 @@
     public String cost_price;
     public int sales_volume;
     /**
-     * user_profits and plus_profits have getters but no setters, so they can only be written
-     * through the public fields.
+     * user_profits and plus_profits are strings like the prices and are stored exactly as given
+     * by their setters or by direct field assignment.
      */
     public String user_profits;
     public String plus_profits;
@@ -181,6 +181,10 @@
         this.market_price_formated = market_price_formated;
     }
 
+    public void setPlus_profits(String plus_profits) {
+        this.plus_profits = plus_profits;
+    }
+
     public void setSales_volume(int sales_volume) {
         this.sales_volume = sales_volume;
     }
@@ -201,6 +205,10 @@
         this.shop_price_formated = shop_price_formated;
     }
 
+    public void setUser_profits(String user_profits) {
+        this.user_profits = user_profits;
+    }
+
     public void setX_money(double x_money) {
         this.x_money = x_money;
     }
